Entering and leaving a pack's level grid is the most frequent thing a player does on the pack screen, yet nothing checks that doing it again and again stays cheap. Today a level grid that reloaded its texture sheet on every opening, or piled up extra stars, labels or list items each time, would pass every check, because each test opens a grid only once or twice. We want the tests to show that repeated pack switching reuses what is already loaded and rebuilds each pack's panels to the same size every time, and that the grid still starts a level afterwards.

The pack screen's hot path is the loop a player runs constantly: open a pack, look at its levels, press Back, move to another pack, open that one. Each opening builds the `levelPanelItems` for the chosen pack and each closing has to get rid of them. The existing tests prove what a single opening shows: the stars and time on a done level, the lock on the next one, and that pack 1's panels are gone once pack 0 is opened. They do not show that the tenth opening costs the same as the first.

The weakness lies in how the checks are spread. `packsAndLevelsUnlockWithProgress` reads the done panel's children exactly once, right after the second opening of pack 1, and asserts "1 21:00 * * o ". If the screen re-added the star sprites to an already populated panel on each opening, that panel would go from its normal child count to three more after a second opening, then six more, and so on, yet the single read would still see the right string the first time. Likewise, if `levelSelectTextures` were rebuilt on each opening, the sheet would be loaded again every time the player entered a grid, and no assertion would notice, since the test only compares regions within one sheet instance.

The pack list is exposed to the same risk. `packListScrollsAndOpens` checks where items sit and which one is nearest, but never how many children the `ScrollView` holds. A list that received another item whenever the player came back from a level would still centre its item at 202 and still pass.

What I want to pin down is invariance under repetition, not any specific number, because I do not know how many children a panel holds on each pack and I do not want the test to depend on the layout. So I add a small helper, `panelParts`, which turns the child count of every entry in `levelPanelItems` into a string, writing -1 for an empty slot, since pack 0's grid probably does not use every slot; the third test already shows pack 0 has no panel at (100, 80). Comparing strings gives a readable failure that points to the exact panel that grew.

The new test, `reopeningPacksReusesSheetAndPanels`, gives the player a done level 1 before the screen starts, in the same way `levelGridStartsRideOrAsksVideo` prepares its progress, so pack 1's first panel carries a time and stars, which are the parts most likely to pile up. It records the list's child count and the sheet instance, opens pack 1 and pack 0 once each to record their panel sizes, and then switches between them twenty times, forty openings in all, checking `Settings.currentLevelPack` and the panel sizes at every step. At the end, the sheet must be the same object and the list must have the same number of children. As a final step it goes back to pack 1 and taps level 2 at (250, 80), the coordinates the third test already uses for that panel, and expects the ride to start with `Settings.currentLevel` at 2, so the rebuilt grid is shown to still work and not only to be the right size.

The navigation only uses sequences the existing tests already rely on. Back from the grid leaves the list on the pack just opened (the third test's "Back leaves the list on pack 1"), and LEFT or RIGHT followed by CENTRE opens the neighbouring pack without any `run` in between, as `keys(packs, LEFT, LEFT, CENTRE)` already does in the first test. So the loop does not rely on settling time.

I also tighten the two existing tests where they already do a reopening. In `packListScrollsAndOpens` I record the list's child count after `start()` and check it again after the grid has been opened and left, just before the final Back. In `packsAndLevelsUnlockWithProgress`, after `keys(packs, BACK, LEFT, CENTRE)` moves to pack 0, I assert that `levelSelectTextures` is still the same `sheet` instance the test read earlier. Neither addition relaxes a check; each only states what is assumed to hold.

I considered measuring time directly, for example by timing `keys` in the loop, but under Robolectric with a paused looper a wall-clock limit would be unreliable and would prove nothing about the device. Counting children and comparing sheet identity is deterministic and catches exactly the kind of growth that makes the real path slow: more sprites to draw and more textures to upload.

Edge cases: an empty slot in the panel array must not fail the helper, which is why the null case maps to -1 and not to a dereference. The loop size is not significant; twenty rounds is enough to turn even a one-child leak per opening into a clear mismatch on the first round, and the check runs on every round, so a failure shows up at the first reopening that differs. For a concrete case, with level 1 done, today a leak of three stars per opening would leave pack 1's first entry in `panelParts` larger on round 0 than at the initial recording, and the assertion fails there. With a correct screen, every round yields exactly the strings recorded at first.

No production code changes and no names other files might use are touched. The helper is private, and the new test only uses `field`, `keys`, `tap`, `started` and `start`, which are already used in this file in the same way.

@@ -50,10 +50,20 @@
 		return ((ScrollView) field(packs, "sv")).getNearest();
 	}
 
+	/** The child count of each level panel in grid order; -1 for an empty slot. */
+	private static String panelParts(PackSelectScreen packs) throws Exception {
+		LevelPanel[] panels = field(packs, "levelPanelItems");
+		int[] parts = new int[panels.length];
+		for(int i = 0; i < panels.length; i++)
+			parts[i] = panels[i] == null ? -1 : panels[i].getChildCount();
+		return Arrays.toString(parts);
+	}
+
 	/** Pack list: settles on pack 0; a drag and the D-pad move it; a locked pack asks to buy; centre opens; Back leaves. */
 	@Test
 	public void packListScrollsAndOpens() throws Exception {
 		PackSelectScreen packs = start();
+		int items = ((ScrollView) field(packs, "sv")).getChildCount();
 		assertEquals(1, nearest(packs));
 		assertEquals(202, itemX(packs, 1), 0.5f);
 		drag(packs, 500, 200, 150); // starts on pack 0: a drag, not a click
@@ -75,6 +85,7 @@
 		assertEquals(0, Settings.currentLevelPack);
 		keys(packs, BACK);
 		assertEquals(screen.PACK, packs.getScreen());
+		assertEquals(items, ((ScrollView) field(packs, "sv")).getChildCount()); // leaving the grid adds no items
 		keys(packs, BACK);
 		assertTrue(packs.isFinishing());
 	}
@@ -150,6 +161,7 @@
 		assertEquals(RIDE, started(packs));
 		assertEquals(2, Settings.currentLevel);
 		keys(packs, BACK, LEFT, CENTRE); // pack 0: no panel at (100, 80), and pack 1's are gone
+		assertSame(sheet, field(packs, "levelSelectTextures")); // the sheet is not loaded again
 		tap(packs, 100, 80);
 		assertNull(started(packs));
 		keys(packs, RIGHT, RIGHT, RIGHT); // the focus stops on tutorial 3, not on pack 1's old panels
@@ -158,4 +170,38 @@
 		Settings.gameData.setLevelTime(10, 30000, 1);
 		assertEquals("[false, false, false, true, true, true, true, true, true]", packLocks(start()));
 	}
+
+	/**
+	 * Reopening: the level grid is entered and left far more often than anything else here, so doing it
+	 * again and again must reuse the loaded sheet and build each pack's panels to the same size, without
+	 * the list or the panels growing; the rebuilt grid still starts a level.
+	 */
+	@Test
+	public void reopeningPacksReusesSheetAndPanels() throws Exception {
+		Settings.gameData = new GameData(RuntimeEnvironment.getApplication());
+		Settings.gameData.setLevelTime(1, 21000, 2); // pack 1's first panel shows time and stars
+		PackSelectScreen packs = start();
+		int items = ((ScrollView) field(packs, "sv")).getChildCount();
+		TextureManager sheet = field(packs, "levelSelectTextures");
+		keys(packs, RIGHT, CENTRE);
+		String pack1 = panelParts(packs);
+		keys(packs, BACK, LEFT, CENTRE);
+		String pack0 = panelParts(packs);
+		for(int round = 0; round < 20; round++) {
+			keys(packs, BACK, RIGHT, CENTRE);
+			assertEquals(1, Settings.currentLevelPack);
+			assertEquals(pack1, panelParts(packs));
+			keys(packs, BACK, LEFT, CENTRE);
+			assertEquals(0, Settings.currentLevelPack);
+			assertEquals(pack0, panelParts(packs));
+		}
+		assertSame(sheet, field(packs, "levelSelectTextures"));
+		assertEquals(items, ((ScrollView) field(packs, "sv")).getChildCount());
+
+		keys(packs, BACK, RIGHT, CENTRE);
+		assertEquals(screen.LEVEL, packs.getScreen());
+		tap(packs, 250, 80); // level 2
+		assertEquals(RIDE, started(packs));
+		assertEquals(2, Settings.currentLevel);
+	}
 }
